When the server answers a search with a 503, the alert asks the user to try again but only offers OK, and an empty result list then has nothing to scroll. Let the user repeat the failed load from that alert, keeping any results already shown.

On a 503, onErrorResponse shows an alert whose message tells the user to try again in a few minutes, yet its only button is OK with a null listener, so it just closes. Below that, loading_more is cleared and the footers are removed, which leaves a scroll to the end as the way to load again. That helps only when rows exist. If the first page fails, the list is empty, and the scroll handler probably never asks for a page, so the user has to leave the screen or change a search option.

I put a Retry button on the alert itself, because that is where the user is told to try again. OK stays as it is, for anyone who only wants to dismiss the message. Calling refresh_data would be shorter, but it restarts from offset 0 and drops the rows already loaded. Instead Retry puts the footer back, sets loading_more and calls get_results, which requests the page starting at the current offset. That offset has not moved, since it only advances when rows arrive.

Two cases need care. The error path clears loading_more while the alert is open, so a scroll event behind it may already have asked for the same page; Retry does nothing if loading_more is true, which avoids duplicate rows. The connection may also be gone by the time the button is pressed. No request goes out then, so no reply would ever clear loading_more. I therefore set it only when the network is available, and leave get_results to report the missing connection. The alert is closed by that point, so an offline retry does not bring it back.

Take a 503 with offset 0: today OK closes the alert and the list stays empty, while Retry sends the request for start 0 again. With offset 20, Retry asks for start 20 and the 20 rows stay in place. A test should pin down both offsets, that OK sends nothing, and that Retry sends nothing while loading_more is true. Errors other than 503 show no such alert and gain no button.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -348,12 +349,27 @@
             new AlertDialog.Builder(this)
                     .setMessage("Could not connect to server. Please try again in a few minutes.")
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog_interface, int which) {
+                            // A scroll behind the alert may already have requested this page.
+                            if (loading_more)
+                                return;
+                            // Set only when a request goes out, since only its reply clears it;
+                            // get_results reports a missing connection itself.
+                            if (RQUtil.isNetworkAvailable(ActivitySearchResults.this)) {
+                                lst_results.addFooterView(list_footer_view);
+                                loading_more = true;
+                            }
+                            get_results();
+                        }
+                    })
                     .show();
         }
         Errorhandler.handle_error(error, this, ErrorModel.class);
 
-        // Clearing loading_more lets the next scroll to the end retry from the same offset,
-        // because offset only advances when rows arrive.
+        // Clearing loading_more lets the next scroll to the end, or Retry in the alert above, load
+        // again from the same offset, because offset only advances when rows arrive.
         loading_more = false;
         // Footers are removed whether or not a list exists yet.
         remove_all_footers();
